The alternate product list gives no way to mark one product as the current choice, so users cannot tell its row from the rest. Let the screen name one product, or none, and have its row carry the view's activated state for the layout to style. With nothing named, rows stay unmarked.

The adapter's only state of its own in these lines is viewModel, which goes to every row binding alike. onBindViewHolder fetches the product with getItem and then branches only on whether it is null; nothing compares it with a chosen one. A screen that knows which alternative is current therefore has nothing to tell the adapter.

I want the adapter to remember a Product, not a position. A position goes stale as soon as the list is reordered or replaced, while a product can be compared again at each bind. For the visual side I use setActivated on the row's itemView: it is a standard platform state that a view group passes to its children, and it needs no new variable on the row binding. The row layout probably still needs a state-aware background or colour before the mark is visible, which has to be checked separately.

Rows are recycled, so the state has to be written on every bind, false as well as true. I set it ahead of the null check, so a null item also clears a mark left by an earlier product. When the choice changes, only rows whose match with the old or new choice differs need rebinding; naming the same product again should notify nothing. Matching relies on Product's equals, which probably compares contents, so a product whose data changes may need to be named again. The sheet binding accepts this adapter through setSheetData, and that keeps working because the constructor and existing members are unchanged.

Take a list A, B, C. Today, binding B leaves its activated state alone, so a fresh row is false whatever the screen considers current. With B named, binding B gives true and A and C give false. Moving the choice to C notifies positions 1 and 2 only, and passing null then notifies position 2. A test should pin those notifications, plus a row recycled from B to A ending up not activated.

@@ -29,11 +29,30 @@
      */
     public final BriraFenBottomSheetViewModel viewModel;
 
+    private Product highlightedProduct;
+
+    /**
+     * Marks the row of the given product with the activated view state; null clears the mark. Only
+     * rows whose state changes are bound again.
+     */
+    public void setHighlightedProduct(Product product) {
+        Product previous = this.highlightedProduct;
+        this.highlightedProduct = product;
+        for (int i = 0; i < getItemCount(); i++) {
+            Product item = (Product) getItem(i);
+            if (item != null && item.equals(previous) != item.equals(product)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         Intrinsics.checkNotNullParameter(productViewHolder, "holder");
         Product product = (Product) getItem(position);
+        // Set on every bind, because a recycled row may still carry the mark of another product.
+        productViewHolder.itemView.setActivated(product != null && product.equals(this.highlightedProduct));
         // A null item leaves the row's binding untouched.
         if (product != null) {
             ProductItemBinding2 productItemBinding2 = productViewHolder.binding;
